When a trading item arrives with a type or section string that the app's enums do not know, reading turns it into UNKNOWN__ and the original string is gone. Writing the same item then puts out the raw value of UNKNOWN__, so a read followed by a write silently changes the data.

Callers should be able to ask for unrecognised type and section strings to be kept while reading, look at them, and have them written back unchanged. This should be opt-in: existing calls to readFields and writeFields must keep compiling and give the results they give today.

The fallback to UNKNOWN__ is right for reading. A server can add a new type or section before the app learns about it, and an item should not fail to load because of that. What bothers me is the other half: once matchedType is null, the code replaces it with TradingItemType.UNKNOWN__ and the string that caused it goes nowhere. The comment above that branch admits as much, saying that the original string is not kept.

The loss becomes visible in writeFields. It writes value.type.getRawValue() and value.section.getRawValue(), and the item holds only the enum constants. So whatever came in, anything unrecognised goes out as the raw value of UNKNOWN__. The two methods look like inverses of each other, and for these two fields they are not.

Take an item whose type is "BUNDLE", and assume no TradingItemType constant has that raw value. Today matchedType ends up null, becomes UNKNOWN__, and a later writeFields emits the raw value of UNKNOWN__ under "type". Whoever reads that output can no longer tell "BUNDLE" from any other unknown type. An app version that does know "BUNDLE" would probably not recover it from data written this way either.

The natural home for the raw string would be the item itself, with an extra field next to type and another next to section. But TradingItemObj is a separate class with its own constructor and probably other users, and growing it for a concern that only reading and writing have seems a poor trade. It would also make every holder of an item carry two strings that are nearly always null.

Another thought is a static map from item to raw strings inside this class. That would keep the signatures as they are, but it brings hidden state, questions of lifetime and threads, and a dependence on how items compare. An explicit object that the caller passes in is easier to reason about, so I go with a small nested class, UnmatchedValues, with one slot for the type string and one for the section string.

readFields gets a three-argument form that fills the object, and writeFields gets a four-argument form that consults it. The existing forms delegate with a fresh, empty UnmatchedValues. For reading, that means the strings are recorded and then dropped, which is today's outcome. For writing, an empty object never has a string to offer, so the code falls through to getRawValue as it does now. Delegating this way also avoids a "no object given" branch inside the field code.

The existing signatures matter because MediaNodeAdapter, ProductInfoResponseAdapter, SelectCampaignsAdapter and TypenameFragmentAdapter all call readFields with two arguments and writeFields with three. They keep compiling and keep their results. They also stay lossy until each of them chooses to hold an UnmatchedValues beside its item, and that is a separate decision for each one.

On the read side, the recording belongs exactly where the fallback is applied, since that is the one point where the code knows that nothing matched. With "BUNDLE" and the new form, matchedType still becomes UNKNOWN__, so the item is the same as before, and unmatchedValues.rawType now holds "BUNDLE". The section branch does the same with rawSection. The two slots are independent, so an item can have a known type and an unknown section.

I also want a recognised string to clear its slot. If "type" appears twice in one object, first as "BUNDLE" and then as something known, the later value should win. Without the else branch the item would carry the known type while the slot still said "BUNDLE". The same clearing helps when a caller reuses one instance for a second item, because the slots then describe the latest successful read. After a read that throws, one slot may be updated and the other not, so the documentation says not to rely on the contents in that case.

On the write side, a non-null slot alone is not reason enough to use it. A caller may have read an item with an unknown type and then be writing one whose type is a known constant. So the kept string is written only if value.type is TradingItemType.UNKNOWN__ and rawType is not null. In every other case the enum decides. For the "BUNDLE" item, passing back the same UnmatchedValues writes "BUNDLE", while the three-argument call still writes the raw value of UNKNOWN__.

There is one misuse that I cannot detect. If a caller reads two unknown items into separate objects and then swaps the objects when writing, each item gets the other's string. Nothing in two strings identifies an item, so I state the pairing rule in the class comment and do not try to enforce it.

A null type or section needs a look as well, because the present comment says that getRawValue being called directly makes it throw. The comparison with UNKNOWN__ is false for null, so control reaches the else branch and getRawValue is called on null as before. The comment stays accurate once it mentions the new branch. For the added parameter I use the same RuntimeChecks.checkParameter call as for the others, placed last so that the existing parameters are checked in their current order.

I give the two slots public getters but no setters. Callers that want to see what the server sent can read the strings, and only readFields decides what goes in. If an item and its strings ever have to be stored separately and joined again, a way to construct the object from strings could follow, but nothing here calls for it yet.

Tests should pin down the round trip first: an unknown type and an unknown section, each alone and both together, come out as the strings that went in when the same UnmatchedValues is passed. They should also check that the shorter forms still write the raw value of UNKNOWN__, that known values leave both getters null, that a repeated "type" ending in a known value clears the slot, and that a filled object does not override a known constant on writing.

@@ -4,7 +4,9 @@
  * matched, maps the type and section strings onto enums with an UNKNOWN__ fallback, and builds the
  * object when the reader stops matching. writeFields emits the same fields in RESPONSE_NAMES order
  * and passes nested objects to their adapters. Neither method opens or closes the JSON object
- * itself.
+ * itself. Both methods also come in a longer form that takes an UnmatchedValues. It carries type
+ * and section strings that match no enum constant from the read to the write, where the shorter
+ * forms lose them.
  */
 package app.graphql.model;
 
@@ -33,12 +35,56 @@
         RESPONSE_NAMES = ListFactory.listOfAll(new String[]{"id", "type", "image", "section", "sku", "futureDiscounts", "volume", "localizedVolume", "prices", "productInfo", "limitedEditionInfo", "brandedVial", "color"});
     }
 
+    /**
+     * Holds the type and section strings of one item that matched no enum constant. readFields
+     * fills it in, and writeFields takes the strings from it where the item itself only says
+     * UNKNOWN__.
+     *
+     * <p>Nothing in here identifies the item, so the caller has to keep the two together and pass
+     * the instance that was filled when that same item was read. An instance may be reused for
+     * another read, which replaces both strings. After a read that throws, its contents are not
+     * reliable.
+     */
+    public static final class UnmatchedValues {
+        private String rawType;
+        private String rawSection;
+
+        /**
+         * The type string as it was read, or null if it matched a TradingItemType constant or
+         * nothing has been read yet.
+         */
+        public String getRawType() {
+            return rawType;
+        }
+
+        /**
+         * The section string as it was read, or null if it matched a TradingItemSection constant
+         * or nothing has been read yet.
+         */
+        public String getRawSection() {
+            return rawSection;
+        }
+    }
+
+    /**
+     * Reads an item without keeping unrecognised type and section strings. They become UNKNOWN__
+     * and the original text is lost.
+     */
     public static TradingItemObj readFields(ResponseReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readFields(reader, customScalarAdapters, new UnmatchedValues());
+    }
+
+    /**
+     * Reads an item and stores its unrecognised type and section strings in unmatchedValues. The
+     * returned item is the same as from the shorter form, with UNKNOWN__ in those fields.
+     */
+    public static TradingItemObj readFields(ResponseReader reader, CustomScalarAdapters customScalarAdapters, UnmatchedValues unmatchedValues) {
         // Scratch variables for the enum lookups, reassigned every time type or section is read.
         TradingItemType matchedType;
         TradingItemSection matchedSection;
         RuntimeChecks.checkParameter(reader, "reader");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
+        RuntimeChecks.checkParameter(unmatchedValues, "unmatchedValues");
         // All fields start as null so the default case can detect which required ones were never
         // seen. A repeated name overwrites the earlier value.
         Long id = null;
@@ -85,10 +131,14 @@
                         }
                     }
                     // An unrecognised type string becomes UNKNOWN__ instead of an error. The
-                    // original string is not kept, so writeFields emits the raw value of UNKNOWN__
-                    // for it.
+                    // item does not keep the original string, so it goes into unmatchedValues for
+                    // writeFields. A recognised type clears the slot, because a repeated name or a
+                    // reused instance could have left an older string there.
                     if (matchedType == null) {
                         matchedType = TradingItemType.UNKNOWN__;
+                        unmatchedValues.rawType = rawType;
+                    } else {
+                        unmatchedValues.rawType = null;
                     }
                     tradingItemType = matchedType;
                     break;
@@ -117,9 +167,13 @@
                         }
                     }
                     // Applies the same UNKNOWN__ fallback as type, for section strings that match
-                    // no TradingItemSection constant.
+                    // no TradingItemSection constant, and keeps or clears the original string in
+                    // the same way.
                     if (matchedSection == null) {
                         matchedSection = TradingItemSection.UNKNOWN__;
+                        unmatchedValues.rawSection = rawSection;
+                    } else {
+                        unmatchedValues.rawSection = null;
                     }
                     tradingItemSection = matchedSection;
                     break;
@@ -181,22 +235,42 @@
     /**
      * Writes the name and then the value of each field, in RESPONSE_NAMES order. Required fields
      * are expected to be non-null, and type and section are written as the raw strings of their
-     * enums.
+     * enums. An item that was read with an unrecognised type or section therefore goes out with
+     * the raw value of UNKNOWN__ in that field.
      */
     public static void writeFields(ResponseWriter writer, CustomScalarAdapters customScalarAdapters, TradingItemObj value) {
+        writeFields(writer, customScalarAdapters, value, new UnmatchedValues());
+    }
+
+    /**
+     * Writes the same fields in the same order as the shorter form, but puts back the type and
+     * section strings held in unmatchedValues where the item has UNKNOWN__. A type or section that
+     * is a known constant is always written from the item, whatever unmatchedValues holds.
+     */
+    public static void writeFields(ResponseWriter writer, CustomScalarAdapters customScalarAdapters, TradingItemObj value, UnmatchedValues unmatchedValues) {
         RuntimeChecks.checkParameter(writer, "writer");
         RuntimeChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkParameter(value, "value");
+        RuntimeChecks.checkParameter(unmatchedValues, "unmatchedValues");
         writer.writeName("id");
         BuiltInAdapters.LONG.serialize(writer, customScalarAdapters, value.id);
         writer.writeName("type");
-        // getRawValue is called directly, so a null type or section throws here.
-        writer.writeString(value.type.getRawValue());
+        // The kept string is used only for UNKNOWN__. In all other cases getRawValue is called
+        // directly, here and for section below, so a null type or section throws.
+        if (value.type == TradingItemType.UNKNOWN__ && unmatchedValues.rawType != null) {
+            writer.writeString(unmatchedValues.rawType);
+        } else {
+            writer.writeString(value.type.getRawValue());
+        }
         writer.writeName("image");
         ScalarAdapter stringAdapter = BuiltInAdapters.STRING;
         stringAdapter.serialize(writer, customScalarAdapters, value.image);
         writer.writeName("section");
-        writer.writeString(value.section.getRawValue());
+        if (value.section == TradingItemSection.UNKNOWN__ && unmatchedValues.rawSection != null) {
+            writer.writeString(unmatchedValues.rawSection);
+        } else {
+            writer.writeString(value.section.getRawValue());
+        }
         writer.writeName("sku");
         stringAdapter.serialize(writer, customScalarAdapters, value.sku);
         writer.writeName("futureDiscounts");
